The homework list shows every date with all of its papers laid out underneath, and there is no way to fold a date away. Once a few busy dates are loaded, finding an older one means scrolling past every paper in between. Tapping a date should hide its papers, and tapping it again should bring them back. A hidden group should show its paper count in brackets after the date. A long press on a date should do the same to every loaded date. Both homework screens should get this, and every date should start open as it does today.

Binding a date row today does two things that matter here. It writes item.date into tv_homework_time, and it hands item.paperlist to a fresh HomeworkItemAdapter on the inner recyclerview. Neither step has any condition on it, so the inner list always takes the full height of its papers. The date text has no listener set in these lines, so it is only a label.

The need follows from that layout. A date is a natural unit to skip, but the reader can only skip it by scrolling past its papers. What is missing is a bit of state per date, a gesture on the heading to change it, and a bind that respects it. All three belong in this adapter, because it already owns the heading and the inner list.

The state has to live outside the row views. Rows are recycled, so a flag on the view would show up on whichever date is bound there next. I keep a set of folded dates in the adapter and derive everything from it on each bind. Keying by the date text rather than the HomeworkData object means that if a screen reloads its data into the same adapter, with new objects for the same dates, the folded ones stay folded. The set starts empty, so every date opens as it does now.

Keying by date has one consequence: if paged loading ever delivers the same date in two rows, both rows share one state. I think that is right for the reader, who sees one date, but it means refreshing only the tapped row would leave the other stale. So I rebind the list with notifyDataSetChanged. That also avoids working out the position of the tapped row, which any header view would shift. The cost is rebinding the rows on screen after a deliberate tap, which is acceptable.

Take a group dated 2019-05-06 with three papers. Under the present lines the heading reads 2019-05-06 and three papers sit below it, whatever the user taps on the date. With the new lines the first bind gives exactly that. After a tap on the date the heading reads 2019-05-06 (3), the inner list is GONE and has no adapter. A second tap restores the plain heading and the three papers.

The count is worth having because a folded group otherwise looks the same as a date with nothing under it. An arrow icon would be the other obvious cue, but setting one from code could overwrite a drawable that the row layout may already put on that text, and I would have to check the layout first. A number in brackets needs no new resource and no translation. Open dates keep their exact text, so nothing changes for someone who never folds anything.

Hiding the inner list must be undone as carefully as it is done. The visibility is set on every bind, to GONE or to VISIBLE, so a row recycled from a folded date to an open one shows its papers again. For a folded date I also pass null to setAdapter instead of building an adapter whose papers nobody sees. The layout manager and the once-only divider stay where they are and run in both cases, so a row that is unfolded later is already prepared.

Some groups should not fold. If paperlist is null or empty there is nothing to hide, and the heading would only gain a pointless (0). A group with no date has no key and no visible heading to tap. canCollapse covers these cases, and isCollapsed goes through it, so the count is only read from a list known to have entries. A tap on such a heading leaves the set as it was, and a long press on it returns false without acting.

The long press needs a rule for a mixed list. I let the pressed date decide: if it is open, every loaded date folds, and if it is folded, every loaded date opens. Say A is open and B is folded. A long press on A folds both, and a long press on B opens both. The state is read at the moment of the gesture, so it cannot be out of date. Dates loaded afterwards start open, since only the dates in getData at that time are touched.

HistoryActivity builds the adapter with type 2 and HomeworkActivity with type 1, and the constructor keeps its signature, so both get the behaviour without being touched. I considered an extra constructor argument to switch it on, but folding is equally useful on both screens and Type only chooses an event code. If either screen loads more pages when the last row appears, folding everything may bring that row into view and trigger a load sooner; that is probably harmless, but worth trying by hand.

A test should bind a group with three papers and check the heading text, the visibility and the adapter before a tap, after one tap and after two. It should also bind a folded date and then an open one into the same holder and see the list come back as VISIBLE. Further cases are an empty group that ignores the tap, two rows with the same date folding together, and the mixed long press in both directions. A reload with new objects for the same dates should keep the folded ones folded.

@@ -2,7 +2,8 @@
  * Shows homework grouped by date: each row has its date and a vertical inner list of papers with
  * subject, teacher and chapter. Tapping a paper posts an event carrying it, with code 1027 when
  * the adapter was built with type 1 and 10271 otherwise. Each subject label is tinted with the
- * paper's own colour string.
+ * paper's own colour string. Tapping a date folds its papers away or brings them back, and a long
+ * press on a date does the same to every loaded date.
  */
 package com.smart.sxb.adapter;
 
@@ -22,13 +23,22 @@
 import com.smart.sxb.bean.HomeworkData;
 import com.smart.sxb.view.RecyclerViewDivider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkListAdapter extends BaseAdapter<HomeworkData> {
     /**
      * Chooses the event code posted on a paper tap; it is set from the constructor.
      */
     private int Type = 1;
+    /**
+     * Dates whose papers are folded away. They are kept by date text, not by item, so that new
+     * items for the same dates stay folded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public HomeworkListAdapter(@Nullable List<HomeworkData> data, int type) {
         super(R.layout.listitem_homework, data);
         Type = type;
@@ -37,7 +47,24 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeworkData item) {
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
-        helper.setText(R.id.tv_homework_time,item.date);
+        // A folded date also tells how many papers it hides; an open one shows the date alone.
+        boolean collapsed = isCollapsed(item);
+        helper.setText(R.id.tv_homework_time,collapsed ? item.date + " (" + item.paperlist.size() + ")" : item.date);
+        // The state is read at tap time. On a long press the pressed date decides whether all
+        // loaded dates are folded or opened.
+        View heading = helper.getView(R.id.tv_homework_time);
+        heading.setOnClickListener(v -> {
+            if (canCollapse(item)) {
+                setCollapsed(Collections.singletonList(item), !isCollapsed(item));
+            }
+        });
+        heading.setOnLongClickListener(v -> {
+            if (!canCollapse(item)) {
+                return false;
+            }
+            setCollapsed(getData(), !isCollapsed(item));
+            return true;
+        });
         // A new vertical layout manager is set on each bind, replacing any one from an earlier
         // item.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -49,8 +76,33 @@
             recyclerview.addItemDecoration(new RecyclerViewDivider(mContext,LinearLayoutManager.HORIZONTAL,0,mContext.getResources().getColor(R.color.dirver)));
             recyclerview.setTag(R.id.recyclerview, Boolean.TRUE);
         }
-        // A new inner adapter on each bind makes the inner list show only this date's papers.
-        recyclerview.setAdapter(new HomeworkItemAdapter(item.paperlist));
+        // A new inner adapter on each bind makes the inner list show only this date's papers; a
+        // folded date gets no adapter and its list takes up no space.
+        recyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        recyclerview.setAdapter(collapsed ? null : new HomeworkItemAdapter(item.paperlist));
+    }
+
+    /**
+     * Only a group that has a date and at least one paper can be folded.
+     */
+    private boolean canCollapse(HomeworkData item) {
+        return item.date != null && item.paperlist != null && !item.paperlist.isEmpty();
+    }
+
+    private boolean isCollapsed(HomeworkData item) {
+        return canCollapse(item) && collapsedDates.contains(item.date);
+    }
+
+    private void setCollapsed(List<HomeworkData> items, boolean collapsed) {
+        for (HomeworkData item : items) {
+            if (collapsed && canCollapse(item)) {
+                collapsedDates.add(item.date);
+            } else {
+                collapsedDates.remove(item.date);
+            }
+        }
+        // Every row is rebound, since the same date may head more than one of them.
+        notifyDataSetChanged();
     }
 
     class HomeworkItemAdapter extends BaseAdapter<HomeworkData.PaperlistData> {
